Paging in the category grid drifts away from what the list really holds. Load-more moves the page number forward before the request is sent, so a failed or empty reply makes the next load-more skip a page for good. A pull-to-refresh during a pending load-more lets the old reply land in the freshly cleared list, mixing pages and leaving the page number wrong. The stale highlight position also survives the clear. Replies should only ever extend the list they were asked for, and the page number should only advance when a page's items actually arrive.

Today the fragment keeps one field, page, and treats it as "the page to request". The load-more listener increments it and then calls onVisibilityChanged(false), which builds the body with page and posts it. Pull-to-refresh sets page back to 1, clears the adapter, notifies, and calls onVisibilityChanged(true). In onSuccess, whatever list comes back is appended with adapter.addItem, no matter which request it answers or what has happened to the list since.

The first weakness is that the increment happens before the outcome is known. Say pages 1 and 2 are in the list, so page is 2. Load-more sets page to 3 and the request fails in onError, or the reply has a code other than 200, or its list is empty. The list still ends at page 2, but page is now 3, and the next load-more asks for 4. Page 3 is never shown. An empty final page does the same, pushing page up by one on every further load-more.

The second weakness is the race with refresh. Suppose page is 3 and its request is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. When the page 3 reply arrives, onSuccess appends its items to the new list, either before or after page 1's items depending on arrival order. The user sees a jumbled list and page still says 1, so the next load-more fetches page 2 and duplicates or reorders content further. The same clear also leaves selectedPosition pointing at an index from the old list, and the next refreshVisibleItem sends deselectItem to a position that may no longer exist.

My plan is to split "the page the list has reached" from "the page being asked for". The request logic moves into a private loadPage(requestPage) that puts requestPage into the body. onVisibilityChanged keeps its override signature and calls loadPage(page), so whatever the base class probably does when it calls that method still requests the same page as before. Load-more calls loadPage(page + 1) and leaves page alone. Inside the items branch of onSuccess, right after the items are appended, page becomes requestPage. A failed, rejected or empty reply therefore leaves page where it was, and the next load-more asks for the same missing page again.

For the refresh race I add a generation counter, requestGeneration. loadPage captures its value in a final local when the request is built. Refresh increments it before clearing the list. At the very top of onSuccess, a reply whose captured generation differs from the current one returns at once, so nothing is appended and page is not touched. onFinished still calls dismissLoading for that reply, which matches today's behaviour of always ending the spinner there. Refresh also resets selectedPosition to -1, so refreshVisibleItem skips deselectItem instead of notifying a position from the cleared list.

Another approach the code itself suggests is cancelling the pending request on refresh, since x.http().post returns a cancelable. That needs the handle kept in a field, and onCancelled plus onFinished ordering still has to be reasoned about. The generation check is simpler and also covers the case where the reply is already queued on the main thread. Rolling page back inside onError would not help either, because it misses non-200 codes, parse exceptions and empty lists.

Not incrementing page up front introduces a new edge case. If load-more fires twice before the first reply arrives, both calls would ask for page + 1 and the same page would be appended twice. Before, they asked for consecutive pages. So I add a loadingMore flag. Load-more returns early while it is set, sets it, and then requests. onFinished clears it, but only for a reply of the current generation, so that a stale reply finishing late cannot unlock a load-more that is still running for the new list. Refresh clears it as well, because the old load-more is being abandoned. This works on the assumption that xUtils calls onFinished after success, error and cancel alike, as the existing comment there already relies on.

Two comments become false and need rewriting: the one on page, which now describes the reached page, and the one at the top of onVisibilityChanged, which claimed refresh and load-more call it directly. The load-more comment about advancing before the call also has to go. The protocol does not change. The body still carries category, speci and page, signed and encrypted the same way. HomeCategoryListActivity builds the fragment with the no-arg constructor and arguments, and that is untouched.

Two examples. With pages 1–2 loaded and a failing load-more, the present code ends with page = 3 and requests 4 next. The new code keeps page = 2, and the retry requests 3. With page 3 in flight and a refresh, the present code may end up with page 1 plus page 3 items in the list and page = 1. The new code drops the page 3 reply because its generation is 0 while the current one is 1. The list holds only page 1 and page stays 1.

A test should pin down several things. The page sent after a failed load-more is the same page again. The page sent after a successful load-more is one higher. A reply started before a refresh but delivered after it adds no items. Two load-more triggers before any reply send only one request. onVisibilityChanged on first show still sends page 1.

@@ -57,9 +57,21 @@
     private CategoryAdapter adapter;
     private String title;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the page the list has reached. Load-more asks for the page after it and
+     * moves it on only once that page's items have arrived, so a failed or empty reply does not
+     * skip a page.
      */
     private int page = 1;
+    /**
+     * Bumped on each pull-to-refresh, so a reply to a request sent before the refresh is dropped
+     * instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a load-more request is in flight, so a second trigger does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
     private String category;
     private String specialty;
     /**
@@ -119,7 +131,15 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
-        // Refresh and load-more call this method directly to request the current page.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Refresh asks for page 1 and load-more for the page after the current
+     * one; page itself only changes once a reply of the latest generation brings items.
+     */
+    private void loadPage(final int requestPage) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(ApiUrls.buildUrl("img/entry/api/get_list_page"));
         // Passed to the signer together with the body fields.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -128,7 +148,7 @@
         try {
             jsonObject.put("category",category);
             jsonObject.put("speci",specialty);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
 
             // 请求签名
             params = RequestSigner.signRequest(params, jsonObject, timestamp);
@@ -146,6 +166,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any other code leaves the list unchanged.
@@ -167,6 +191,8 @@
                             for (MainCategoryBean.CategoryBean item : items) {
                                 adapter.addItem(item);
                             }
+                            // The list now reaches the requested page.
+                            page = requestPage;
                             // Items are appended one by one and then redrawn once.
                             adapter.notifyDataSetChanged();
 
@@ -206,6 +232,10 @@
             public void onFinished() {
                 // Also ends the spinner after a reply that carried no page.
                 dismissLoading();
+                // A stale reply must not unlock a load-more running for the new list.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
 
             }
         });
@@ -291,11 +321,15 @@
             @Override
             public void onRefresh() {
                 // Page goes back to 1 and the list is emptied before the request, so the reply
-                // does not append to the old items.
+                // does not append to the old items. A new generation drops replies still on their
+                // way for the old list, and the old highlight position no longer exists.
+                requestGeneration++;
+                loadingMore = false;
                 page = 1;
+                selectedPosition = -1;
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
-                onVisibilityChanged(true);
+                loadPage(1);
                 // Stops the swipe spinner at once, without waiting for the reply.
                 refreshLayout.setRefreshing(false);
             }
@@ -303,9 +337,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the call, so the request fetches the next page.
-                page++;
-                onVisibilityChanged(false);
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Asks for the next page; page itself moves on only when that page's items arrive.
+                loadPage(page + 1);
             }
         });
     }
